On IBM and OpenJ9 JVMs the logbook captures console output only while System.out and System.err stay wrapped, and the last time we look at them is a single check after the configured delay. If an application server or logging setup swaps either stream later than that, its output silently disappears from the logbook until restart. Please keep the streams wrapped for as long as the application runs. The first delayed check should stay where it is, later checks should be cheap when nothing changes, and we must not fight endlessly with code that keeps replacing the streams. Giving up should be logged.

On IBM and OpenJ9 JVMs the System class is not patched, so nothing intercepts a call to System.setOut or System.setErr. What I have instead is wrapStandardStreams, which looks at the two current streams and puts a PrintStreamWrapper around whichever one lacks it. That makes capture depend on when this method runs, because a stream installed between two runs stays bare until the next one.

In lazyInitialize the method runs at once and then one more time, through a Runnable scheduled after delaySeconds. After that there is no next run. A server that configures its console logging late, or an application deployed an hour after startup that installs its own PrintStream, takes its output out of the logbook for the rest of the process. Nothing is logged when that happens, so from the outside it just looks as if the application stopped printing.

A concrete case, assuming a delay of 30 seconds and a stream replaced 100 seconds after lazyInitialize. Under the present lines the checks happen at 0 and 30 seconds, both find whatever was there at the time, and the replacement at 100 is never seen. With the behaviour I want, the checks fall at 0, 30, 90 and 210 seconds, so the one at 210 finds the bare stream and wraps it. Output between 100 and 210 seconds is still missed, which is the price of polling, but everything after it is captured.

The obvious cheap fix is to raise the configured delay, but that only moves the blind spot: early replacements are then missed for longer and late ones are still missed. Patching System on these JVMs would be the real cure, yet the class comment says outright that this is not done there, and I have no ground for overturning that. So the remaining route is to keep running the check that already exists, which is safe to repeat because the instanceof tests leave a wrapped stream alone.

I considered a fixed-rate schedule and decided against it. A short period wakes a thread forever for an event that is mostly confined to startup, and a long one reacts slowly just when replacements are likely. Fixed-period scheduling also rejects a zero period, while a plain one-shot schedule accepts a zero delay. A task that schedules its own next run lets me vary the interval and keeps to the schedule call that is already in use here.

The interval therefore adapts. A check that finds both streams wrapped doubles the wait, up to 300 seconds. A check that had to wrap something drops back to the starting interval, because one replacement suggests that more setup is under way. In the example above, the successful check at 210 seconds is followed by another at 240. For this the task has to know whether anything was wrapped, so wrapStandardStreams now returns a boolean instead of nothing; it is private, and a call that ignores the result still compiles.

The configured delay needs care at both ends. The first scheduled run keeps using delaySeconds exactly, so even zero still means an immediate second look. Only the follow-up interval has a floor of 5 seconds; doubling zero would otherwise give a tight loop. If someone configured 600 seconds, the ceiling rises to 600 as well, so the checks never become more frequent than the delay they asked for.

The harder risk is code that replaces the streams over and over. If each new stream delegates to the previous one, every round adds another layer of wrapping, and a line printed at the top probably reaches several wrappers. One delayed check can add at most one such layer; an endless series could add them without limit. I cap it at 20 checks that had to wrap something, then log a warning and stop. The twentieth still wraps the streams before the watch ends, so the last state is the best one available. One shared count for both streams is enough, since the aim is to end a tug of war and not to keep statistics.

Failures need an explicit decision too. System.setOut can throw a SecurityException when a security manager forbids it. In the present Runnable that exception would end up in a future that nobody reads, which is harmless for a single run. In a repeating task I would rather say so once and stop, because the same refusal would most likely come back at every interval. The catch sits around the wrapping call only. If the executor has been shut down, the rejection from schedule stays in the future as before, and the watch ends by itself.

There is one point about the executor I still have to check: a pending task can now wait up to 300 seconds, or the configured delay if that is longer, and there is one for as long as the watch goes on. If its threads are daemon threads, as is probably the case for an agent, this does not matter. If they are not, an orderly shutdown could be held up by the queued check. The task's own state needs no locking, because each run is scheduled by the one before it, and the executor's hand-over makes the earlier writes visible.

From the outside the module stays as it is. LogbookPlugin binds the class as a core module, and neither the class nor its public methods change shape. The whole watch sits behind the ibmOrOpenJ9 test in lazyInitialize, so other JVMs get no extra task. The class comment and the description of delaySeconds both speak of a single delayed run, so they have to be brought in line.

A test would use an executor that records the delay and the Runnable and lets me run them by hand, with the flag on. It should pin that the first delay equals the configured value, that quiet runs from 30 ask for 60, 120, 240, 300 and 300 again, and that replacing System.out before a run leaves it wrapped and resets the next delay to 30. It should also cover a configured zero, where the first quiet run asks for 10, and show that nothing is scheduled after the twentieth replacement or after a refused setOut. The original streams must be restored afterwards.

@@ -4,7 +4,9 @@
  * java.lang.System, Throwable, slf4j Logger implementations, and log4j Category with its
  * subclasses. postInitialize then reassigns the standard streams so the patched System can wrap
  * them. On IBM or OpenJ9 JVMs, System is not patched. Instead, the streams are wrapped directly:
- * first in postInitialize, then in lazyInitialize both at once and after a configured delay.
+ * first in postInitialize, then in lazyInitialize at once, and again after a configured delay.
+ * From then on the streams are checked for as long as the application runs, less and less often
+ * while nobody replaces them, so that a stream installed late is wrapped as well.
  */
 package com.talnolio.xrebel.logbook;
 
@@ -34,10 +36,25 @@
 
   private static final Logger log = LoggerFactory.getLogger("XrLogbook");
 
+  /**
+   * Lower bound, in seconds, for the interval between repeated checks of the standard streams.
+   */
+  private static final long MIN_CHECK_INTERVAL = 5;
+  /**
+   * Interval in seconds that the repeated checks slow down to while the streams stay wrapped. A
+   * longer configured delay takes precedence.
+   */
+  private static final long MAX_CHECK_INTERVAL = 300;
+  /**
+   * Number of checks that may find a replaced stream before the watch gives up. Code that keeps
+   * installing streams on top of ours would otherwise pile up wrappers without end.
+   */
+  private static final int MAX_REWRAPS = 20;
+
   private final XRebelExecutorService executorService;
   /**
-   * Seconds to wait before the delayed re-wrap in lazyInitialize, taken from the configuration's
-   * logbook redefinition delay.
+   * Seconds to wait before the first delayed re-wrap scheduled in lazyInitialize, taken from the
+   * configuration's logbook redefinition delay. Later checks derive their interval from it.
    */
   private final long delaySeconds;
 
@@ -84,32 +101,36 @@
     }
   }
 
-  private void wrapStandardStreams() {
+  /**
+   * Wraps each standard stream that is not wrapped at the moment.
+   *
+   * @return true if at least one of the streams had to be wrapped
+   */
+  private boolean wrapStandardStreams() {
+    boolean wrapped = false;
     // The instanceof checks stop an already wrapped stream from being wrapped twice, so this
     // method can run any number of times.
     if (!(System.out instanceof PrintStreamWrapper)) {
       log.info("Wrapping System output stream: {}", System.out);
       System.setOut(PrintStreamWrapper.__xr_wrapOut(System.out));
+      wrapped = true;
     }
 
     if (!(System.err instanceof PrintStreamWrapper)) {
       log.info("Wrapping System error stream: {}", System.err);
       System.setErr(PrintStreamWrapper.__xr_wrapErr(System.err));
+      wrapped = true;
     }
+    return wrapped;
   }
 
   @Override
   public void lazyInitialize() {
     if (FeatureFlags.ibmOrOpenJ9) {
       wrapStandardStreams();
-      // Running again after delaySeconds wraps any stream that was replaced since the first call,
-      // while streams that are still wrapped are left alone.
-      executorService.getExecutor().schedule(new Runnable() {
-        @Override
-        public void run() {
-          wrapStandardStreams();
-        }
-      }, delaySeconds, TimeUnit.SECONDS);
+      // The watch first runs after delaySeconds and then schedules its own next run. It wraps any
+      // stream that was replaced in the meantime and leaves streams that are still wrapped alone.
+      executorService.getExecutor().schedule(new StandardStreamWatch(), delaySeconds, TimeUnit.SECONDS);
     }
   }
 
@@ -117,4 +138,41 @@
   public int getOrder() {
     return 2;
   }
+
+  /**
+   * Keeps the standard streams wrapped on JVMs where System is not patched. The interval doubles
+   * after each check that finds both streams wrapped and starts over once a stream was replaced.
+   */
+  private final class StandardStreamWatch implements Runnable {
+
+    private final long baseInterval = Math.max(delaySeconds, MIN_CHECK_INTERVAL);
+    private final long maxInterval = Math.max(baseInterval, MAX_CHECK_INTERVAL);
+
+    private long interval = baseInterval;
+    private int rewraps;
+
+    @Override
+    public void run() {
+      boolean rewrapped;
+      try {
+        rewrapped = wrapStandardStreams();
+      } catch (Exception e) {
+        // The next attempt would most likely be refused too
+        log.warn("Unable to wrap System.out and System.err, no longer watching them", e);
+        return;
+      }
+
+      if (rewrapped) {
+        rewraps++;
+        if (rewraps >= MAX_REWRAPS) {
+          log.warn("Standard streams were replaced {} times, no longer watching them", rewraps);
+          return;
+        }
+        interval = baseInterval;
+      } else {
+        interval = Math.min(interval * 2, maxInterval);
+      }
+      executorService.getExecutor().schedule(this, interval, TimeUnit.SECONDS);
+    }
+  }
 }
